After any long toast has been shown, every later short message through the shared toast also stays on screen for the long duration. That covers the plain short calls, the resource-id calls and the offset calls. The reason is that the long path replaces the shared toast with a long-duration one, and the short paths keep reusing it. The long path also builds that static toast, and the view inside it, from whatever context it is handed, which is often an Activity. A finished screen can then stay referenced for the life of the process. Each call should show for its own duration, and the shared toast should never hold a screen's context.

There is one static `toast` field shared by every show method. `ensureToast` fills it only while it is null, using `Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT)`. `showLong` skips that check entirely. It unconditionally assigns `toast = Toast.makeText(ctx, "", Toast.LENGTH_LONG)` and inflates a fresh `toast_layout` into it. Nothing ever resets the duration afterwards. `showCentered` and `showWithOffset` only set the text and gravity before calling `show()`.

So the field comment describes the behaviour accurately, and that behaviour is the bug. Once `showLong` has run, `ensureToast` sees a non-null field and keeps the long toast. `showShort`, `showResource`, `postShort`, `postResource` and `postAtOffset` all inherit `LENGTH_LONG` from then on, for the rest of the process. The duration a caller gets depends on whether some unrelated screen ever showed a long message.

Take a concrete sequence. A password-change presenter calls `showLong(view.getContext(), "修改成功")`, and later a network callback calls `showShort(viewRef.get().getContext(), "请求超时")`. Today the second message is shown by the toast created in `showLong` with `Toast.LENGTH_LONG`, so it lingers for the long duration. With the fix, the second call sets `Toast.LENGTH_SHORT` on the shared instance before showing, so it gets the short duration. The first call still gets the long one.

The second problem sits in the same line. `showLong` passes `ctx` straight to `Toast.makeText` and to `LayoutInflater.from(ctx)`. Its callers pass `view.getContext()` from presenters, which is normally an Activity. The static field then holds a toast whose context, and whose inflated view, belong to that Activity. The screen cannot be collected after it finishes, at least until some later `showLong` replaces the field.

`ensureToast` has the same weakness in a milder form. It creates the toast from the application context, but inflates the layout with `LayoutInflater.from(context)`. Views keep the context they were inflated with, so the first caller's Activity can end up held by the static toast's view. I want the inflation to go through `context.getApplicationContext()` as well. Then nothing the static field reaches belongs to a screen.

The fix I settle on treats duration as a property of each show call, not of the toast instance. `showCentered` and `showWithOffset` get a duration parameter and call `toast.setDuration(duration)` right before `setGravity` and `show()`. `showResource` and `showShort` pass `Toast.LENGTH_SHORT`, and so does the posted task in `postAtOffset`. `showLong` stops building its own toast. It goes through `ensureToast(ctx)` like everyone else and passes `Toast.LENGTH_LONG`.

That removes both the duration leak and the Activity reference at once. `showLong` now always uses the application-bound instance.

An alternative the code itself suggests is a second static field reserved for long toasts, built the same way. I prefer not to do that. Two toasts could then be queued at once and appear back to back. The current design deliberately keeps one instance so a new message replaces the old text instead of stacking behind it.

Another option is to leave `showLong` building a fresh toast but pass the application context. That fixes the leak but not the duration, because the short paths would still reuse whatever `showLong` left behind. Among the options that keep a single shared instance, setting the duration on every call is the only one where the outcome doesn't depend on call history.

There are a few edge cases. If `showLong` is the very first call, `ensureToast` creates the toast with `LENGTH_SHORT`, and `showCentered` immediately overrides that with `LENGTH_LONG` before `show()`. The first long message is still long.

A null `ctx` to `showLong` used to fail inside `Toast.makeText`. Now `ensureToast` leaves the field alone, and the existing `toast != null` check either skips the call or shows on the already existing instance. No caller that works today is affected.

An empty text to `showLong` used to replace the toast without showing anything. Now it only makes sure the toast exists, which is harmless. `showAlert` and `showAlertToast` are untouched. They build a new `Toast` per call and never touch the shared field.

The comments need mending. The file header says `showLong` replaces the toast with a new long-duration one, and the field's doc comment says a toast made by `showLong` is the one later short calls reuse. Both become false. The comment in `showCentered` says both creation paths set up the view, but there is now only one creation path. I reword all three. `showLong`'s own comment about building a fresh toast from `ctx` on each call goes away with that code.

The public signatures, the texts shown, the gravities and the offsets all stay as they are. `showWithOffset` is private, so its new parameter touches only `postAtOffset`.

A test should pin down the sequence above. Call `showLong`, then `showShort`, and assert that the shared toast's `getDuration()` is `Toast.LENGTH_SHORT` after the second call and `Toast.LENGTH_LONG` after the first. Check that the instance is the same object across both calls, and that its view's context is the application context even when an Activity is passed in. A second case should run `postAtOffset` after `showLong` on the main looper and assert the short duration with the top gravity and the given offset.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that show short texts in one shared toast with a custom layout, plus a separate
- * full-screen alert toast. ensureToast creates the shared toast only while the static field is
- * null, and showLong replaces it with a new long-duration one. Every show path then writes the
- * text into that toast's view and shows it, centered or at a top offset. The post methods hand the
- * work to the main looper so they can be called from any thread.
+ * Static helpers that show short or long texts in one shared toast with a custom layout, plus a
+ * separate full-screen alert toast. ensureToast creates the shared toast from the application
+ * context only while the static field is null. Every show path sets the duration it asks for, then
+ * writes the text into that toast's view and shows it, centered or at a top offset. The post
+ * methods hand the work to the main looper so they can be called from any thread.
  */
 package com.talnoza.comm.widget;
 
@@ -24,8 +24,8 @@
 
 public class ToastUtil {
     /**
-     * Shared by all the show methods; because ensureToast keeps an existing instance, a toast made
-     * by showLong is also the one later short calls reuse.
+     * Shared by all the show methods. It is always bound to the application context, and each show
+     * call sets its own duration on it, so a long message never makes later short ones long.
      */
     private static Toast toast;
 
@@ -35,22 +35,28 @@
         // skips showing.
         if (toast == null && null != context) {
             toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
+            // Inflating with the application context keeps the static toast's view from holding
+            // on to the Activity that happened to trigger its creation.
+            View layout = LayoutInflater.from(context.getApplicationContext())
+                    .inflate(R.layout.toast_layout, null);
             toast.setView(layout);
         }
     }
 
-    private static void showCentered(String text) {
-        // Expects toast to hold the inflated toast_layout view, which both creation paths set up.
+    private static void showCentered(String text, int duration) {
+        // Expects toast to hold the inflated toast_layout view, which ensureToast sets up. The
+        // duration is applied on every call because the same instance serves short and long texts.
         TextView textView = (TextView) toast.getView().findViewById(R.id.toastview_text);
         textView.setText(text);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
-    private static void showWithOffset(String text, int offset) {
+    private static void showWithOffset(String text, int offset, int duration) {
         TextView textView = (TextView) toast.getView().findViewById(R.id.toastview_text);
         textView.setText(text);
+        toast.setDuration(duration);
         // offset is the distance in pixels from the top edge; horizontally the toast stays
         // centered.
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset);
@@ -61,25 +67,23 @@
         ensureToast(ctx);
         // Negative resource ids are skipped.
         if (resId >= 0 && toast != null) {
-            showCentered(ctx.getString(resId));
+            showCentered(ctx.getString(resId), Toast.LENGTH_SHORT);
         }
     }
 
     public static void showLong(Context ctx, String text) {
-        // Builds a fresh toast from ctx itself on each call and stores it in the shared field,
-        // replacing the previous one.
-        toast = Toast.makeText(ctx, "", Toast.LENGTH_LONG);
-        View layout = LayoutInflater.from(ctx).inflate(R.layout.toast_layout, null);
-        toast.setView(layout);
+        // Reuses the shared toast bound to the application context, so no Activity passed as ctx
+        // is kept in the static field; only this call shows with the long duration.
+        ensureToast(ctx);
         if (!TextUtils.isEmpty(text) && toast != null) {
-            showCentered(text);
+            showCentered(text, Toast.LENGTH_LONG);
         }
     }
 
     public static void showShort(Context ctx, String text) {
         ensureToast(ctx);
         if (!TextUtils.isEmpty(text) && toast != null) {
-            showCentered(text);
+            showCentered(text, Toast.LENGTH_SHORT);
         }
     }
 
@@ -116,7 +120,7 @@
                     // main thread.
                     ensureToast(context);
                     if (!TextUtils.isEmpty(s.toString()) && toast != null) {
-                        showWithOffset(s.toString(), offset);
+                        showWithOffset(s.toString(), offset, Toast.LENGTH_SHORT);
                     }
                 }
             });
